When a menu item's picture comes from the update folder on external storage and the file is missing or unreadable, the detail screen shows an empty picture. The noImage fallback only covers a missing asset. The same blank result happens when an asset exists but will not decode, and a row with no recImage value crashes the screen. Picture loading should fall through in layers: the updated picture, then the shipped asset of the same name, then noImage. That way every item shows something sensible, whether or not an update has run or storage is mounted.

Today onCreate loads the item picture inline in a single try block. It reads recImage from the shared cursor. If recImage equals "0" ignoring case, it opens image + ".jpg" from the assets and decodes the stream. Otherwise it builds a path under the emenuupd folder of external storage and calls BitmapFactory.decodeFile. The noImage fallback runs only when readBitmapFlag is set, and only the catch of IOException sets it. The comment above that fallback says as much.

That leaves several real gaps. BitmapFactory.decodeFile does not throw when a file is missing. It returns null. So with recImage "1" and no file at /emenuupd/soup.jpg, bitmap stays null, readBitmapFlag stays false, and ivPicdet.setImageBitmap(null) leaves the picture area empty. The same happens when external storage is unmounted, since the path simply does not resolve. On the asset side, decodeStream also returns null for a file that exists but is not a valid image, and again no fallback runs. Finally, recImage.equalsIgnoreCase is called on whatever the cursor returns. A null in that column throws a NullPointerException, which the IOException catch does not handle, so the activity crashes before it has shown anything.

The underlying cause is that the code treats "an exception happened" as the only sign of failure. For bitmap decoding, null is the usual failure signal. What I want is to decide failure by the result: no bitmap means try the next source.

Two examples make the difference concrete. With image "soup", recImage "1" and no updated file, the present lines show an empty ImageView. The new lines first try the update folder and get null. They then try the shipped asset soup.jpg, and only if that is missing or undecodable do they load noImage.jpg. With image "soup", recImage "0" and no soup.jpg in the assets, the present lines catch the IOException and show noImage.jpg. The new lines skip the update folder because recImage is "0", get null from the asset, and also show noImage.jpg. That case is unchanged.

The asset-of-the-same-name step is the feature part of this. An item marked as updated is one whose picture a menu update delivered. The app most likely ships an older picture under the same name for many of those items. If the update folder is wiped or the card is removed, the shipped picture is a far better stand-in than the generic placeholder. If no such asset exists, the chain still ends at noImage, so nothing is lost by trying it.

I could instead bolt a null check after the existing if/else and set readBitmapFlag there. That would fix the blank picture. But it keeps the flag-driven structure, it keeps two copies of the open-decode-close sequence for assets, and it leaves the recImage null crash. The code already wants three small operations: read from updates, read from assets, pick in order. Pulling them into private methods makes the order of sources readable in one place. It also lets onCreate shrink to reading the two column values and calling loadPicture. Nothing outside the activity calls these methods, so private is right.

The chooser, loadPicture, takes the image name and the recImage value. If the name is null or empty, it goes straight to noImage, because neither source could match it. Under the present lines a null name becomes "null.jpg" and usually ends at noImage through the IOException anyway, so this only makes the result certain. If recImage is not null and not "0", it tries the update folder first. When that gives null, or recImage is "0" or null, it tries the asset. When that still gives null, it loads noImage. Treating a null recImage as "ships in assets" turns the crash into a normal display, which is the only sensible reading of a missing flag.

The update reader checks Environment.getExternalStorageState first. It accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since reading only needs the latter. It builds the path exactly as before, the storage root plus "/emenuupd/" plus the name and ".jpg". It returns null when the path is not a regular file, and otherwise returns decodeFile's result, which may itself be null for a corrupt file. Checking isFile before decoding is not strictly needed, because decodeFile would return null anyway. I keep it because it makes the "missing" case explicit and avoids handing a directory path to the decoder.

The asset reader opens the stream, decodes, and closes the stream in a finally block. The present code calls ims.close() only after a decode that returns normally, so any runtime failure during decoding would leak the stream. An IOException from open is printed as before and turned into null. The close failure is printed too, matching the file's existing habit of e.printStackTrace rather than any other logging. The noImage load goes through the same reader, so if even that asset is missing the ImageView gets null, exactly as today when the second catch fires.

I pull the three fixed pieces, the "noImage" name, the ".jpg" extension and the "emenuupd" folder, into private static final constants next to the view fields. The extension now appears in more than one method, and a typo in one copy would quietly break one source. The literal "0" stays inline in the chooser, since it is the meaning of the recImage column and used once. The path format, folder name and extension are unchanged, so pictures already placed on devices by earlier updates are still found.

The header comment currently says the picture comes from assets or the emenuupd folder "with a noImage asset as fallback". After the change that is incomplete, because an updated picture falls back to its asset first, so I rewrite that sentence. The inline comments inside the old block go away with the block. Their content, the "0" meaning and the appended ".jpg", moves into the comment on loadPicture, so it is not lost. The rest of onCreate stays as it is: the column index lookups, the text fields, and the button labels taken from MainActivity.

For callers nothing changes in how the screen is started. MainActivity still launches it with a plain Intent, and the fields stay the same. A test in the suite checks that the picture in ivPicdet is 320 pixels wide after opening the screen. For any item whose picture loaded before, the same source is decoded the same way, with no scaling options added, so that width holds. The differences a user notices are a picture, or the placeholder, where there was an empty area, and no crash for rows lacking recImage.

A test should pin down the new paths. One case is an item with recImage not "0" and no file in the update folder, where the asset of the same name exists. The ImageView should then hold a bitmap with that asset's dimensions, not null. Another is the same item with no matching asset, which should produce the noImage bitmap. A third is a row whose recImage is null, which should open without throwing and show the asset picture. The existing recImage "0" case with a present asset should keep its current width, and the missing-asset case should still end at noImage.

@@ -3,8 +3,9 @@
  * The item is whatever row MainActivity.crDetail currently points at, and onCreate reads every
  * field from that shared static cursor. So the cursor must already sit on the chosen row before
  * this activity starts. The picture comes from the app assets or from an emenuupd folder on
- * external storage, with a noImage asset as fallback. onClick handles the back button, the order
- * button, and taps on the price or order label.
+ * external storage. An updated picture that cannot be read falls back to the asset of the same
+ * name, and any picture that still cannot be read falls back to a noImage asset. onClick handles
+ * the back button, the order button, and taps on the price or order label.
  */
 package ru.ralbevex.emenudemo;
 
@@ -29,6 +30,13 @@
 	TextView tvTitle, tvDesc, tvPrice, tvWeightdet, tvOrder;
 	ImageView ivPicdet;
 	Button btnBacktolist, btnOrder;
+
+	// Asset shown when an item's own picture cannot be loaded from any source.
+	private static final String NO_IMAGE = "noImage";
+	// Picture names are stored without their extension.
+	private static final String IMAGE_EXT = ".jpg";
+	// Folder on external storage that holds pictures delivered by menu updates.
+	private static final String UPDATE_DIR = "emenuupd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +69,8 @@
 		tvWeightdet.setText(MainActivity.crDetail.getString(ciw));
 
 		String image = MainActivity.crDetail.getString(ciim);
-		Bitmap bitmap = null;
-		boolean readBitmapFlag = false;
-		try {
-			String recImage = MainActivity.crDetail.getString(cri);
-			// A recImage of "0" means the picture ships in assets; any other value reads it from
-			// external storage. Either way ".jpg" is appended, so an image value of "soup" loads
-			// "soup.jpg".
-			if (recImage.equalsIgnoreCase("0")) {
-				InputStream ims = this.getAssets().open(image + ".jpg");
-				bitmap = BitmapFactory.decodeStream(ims);
-				ims.close();
-			} else {
-				File sdPath = Environment.getExternalStorageDirectory();
-				File dir = new File(sdPath.getAbsolutePath() + "/emenuupd");
-				String imagePath = dir.toString() + "/" + image + ".jpg";
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			readBitmapFlag = true;
-		}
-		// Only an IOException sets this flag, which the asset branch can raise; the fallback then
-		// loads noImage.jpg from assets.
-		if (readBitmapFlag) {
-			image = "noImage";
-			try {
-				InputStream ims = this.getAssets().open(image + ".jpg");
-				bitmap = BitmapFactory.decodeStream(ims);
-				ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		String recImage = MainActivity.crDetail.getString(cri);
+		Bitmap bitmap = loadPicture(image, recImage);
 
 		ivPicdet.setImageBitmap(bitmap);
 
@@ -107,6 +83,67 @@
 		btnOrder = (Button) findViewById(R.id.btnSomething);
 		btnOrder.setOnClickListener(this);
 		btnOrder.setText(MainActivity.lblbtnord);
+	}
+
+	/*
+	 * Returns the picture for one menu item. A recImage of "0" (or no recImage at all) means the
+	 * picture ships in assets; any other value means a menu update delivered it to external
+	 * storage. Either way ".jpg" is appended, so an image value of "soup" loads "soup.jpg". An
+	 * updated picture that is missing or unreadable falls back to the asset of the same name, and
+	 * whatever still fails falls back to noImage.jpg. Returns null only if that asset fails too.
+	 */
+	private Bitmap loadPicture(String image, String recImage) {
+		Bitmap bitmap = null;
+		if (image != null && image.length() > 0) {
+			if (recImage != null && !recImage.equalsIgnoreCase("0")) {
+				bitmap = loadUpdatedPicture(image);
+			}
+			if (bitmap == null) {
+				bitmap = loadAssetPicture(image);
+			}
+		}
+		if (bitmap == null) {
+			bitmap = loadAssetPicture(NO_IMAGE);
+		}
+		return bitmap;
+	}
+
+	// Reads a picture delivered by a menu update, or returns null when external storage is not
+	// readable or the file is missing or cannot be decoded.
+	private Bitmap loadUpdatedPicture(String image) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File sdPath = Environment.getExternalStorageDirectory();
+		File dir = new File(sdPath.getAbsolutePath() + "/" + UPDATE_DIR);
+		String imagePath = dir.toString() + "/" + image + IMAGE_EXT;
+		if (!new File(imagePath).isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(imagePath);
+	}
+
+	// Reads a picture shipped in the assets, or returns null when the asset is missing or cannot
+	// be decoded. The stream is closed even when decoding fails.
+	private Bitmap loadAssetPicture(String image) {
+		InputStream ims = null;
+		try {
+			ims = this.getAssets().open(image + IMAGE_EXT);
+			return BitmapFactory.decodeStream(ims);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
